The launcher always sits through the full three-second wait (100 rounds of idle plus 30 ms sleep), whether the home page has long since filled in or the server needs longer than that. Every run costs the whole wait even when nothing changes, and a slow server answer arriving later than three seconds is simply lost from the printed texts and the screenshot. The wait should end as soon as the shown texts (screen and any showing dialog) have stopped changing for a while. The longest wait and the quiet period should be settable with -Dwait.ms and -Dquiet.ms. The run should print how long it waited.

Right now start launches MainActivity and then runs a fixed loop: 100 times it calls shadowOf(getMainLooper()).idle() and sleeps 30 ms. The comment above the loop admits that nothing lets it stop early. Afterwards printTexts walks the decor and, if ShadowDialog.getLatestDialog() is showing, the dialog's decor too, printing each non-empty TextView text in visible subtrees.

The fixed loop is wrong in both directions. Against the in-process StubServer the answers probably land within a few rounds, and the remaining rounds are dead time. Against a real server named through ecommunity.server, three seconds may not be enough, and there is no way to stretch it short of editing the constant.

The natural signal that the screen has settled is the one this tool already reports: the list of texts it would print. So the waiting loop should compare that list from round to round. Once it has stayed equal for a quiet period, the wait ends. A ceiling still bounds the whole wait, so a screen with a ticking clock or a spinner with changing text cannot keep it running forever.

I could instead poll a specific condition, as ServerTest.await apparently does. But this launcher is meant to show whatever MainActivity shows, so it has no condition of its own to wait for. Text stability is generic and needs no knowledge of the layout. I also considered comparing rendered bitmaps. That would be far heavier per round with GraphicsMode NATIVE and would react to animations that mean nothing here.

To compare texts I need them as data rather than as printed lines. So printTexts becomes collectTexts, which appends into a List<String> with exactly the same walk: an invisible view is skipped with its subtree, and an empty TextView contributes nothing. A helper shownTexts(activity) gathers the decor's texts and, when the latest dialog is showing, the marker "== dialog" followed by the dialog's texts. That is what start prints today, in the same order. The printing after the wait then just prints the list, so the output stays line for line what it is now. The only addition is one "waited: N ms" line before it. The explicit Dialog handling in start goes away because shownTexts now owns it.

The two bounds become static fields read with Long.getLong: WAIT_MS from wait.ms with default 3000, and QUIET_MS from quiet.ms with default 1000. The round length stays 30 ms as ROUND_MS. With defaults, the ceiling is 3000 / 30 = 100 rounds, the same as today. The loop runs while waited < WAIT_MS and quiet < QUIET_MS. Each round idles, sleeps, adds ROUND_MS to waited, then recollects. If the list equals the last one, quiet grows by ROUND_MS. Otherwise quiet resets to 0 and the new list becomes the reference. The first reference is taken right after setup(), before any extra idling.

Two examples. Suppose the home page is complete right after setup() and nothing changes. Today that gives 100 rounds and 3000 ms. With the new lines, quiet reaches 1020 after 34 unchanged rounds, so the loop stops at waited 1020 and prints "waited: 1020 ms" and the same texts. Now suppose topics arrive in round 50 and the screen then stays put. quiet resets to 0 at waited 1500, and would need 34 more rounds to reach 1020 at 2520. The loop ends at 2520 with the topics shown. Had they come in round 90, the ceiling at 3000 ms would end it, exactly like today.

Some edge cases. quiet.ms=0 makes the loop not run at all, which is a legitimate "no extra wait" setting. quiet.ms at or above wait.ms restores the old always-wait-to-the-ceiling behaviour. A wait.ms that is not a multiple of 30 overshoots by less than one round, because the check comes before each round. As before, the last step of a round is the sleep, so an answer posted during the final sleep is not idled in. I keep that ordering rather than quietly adding a final idle. A dialog appearing or disappearing counts as a change too, because the marker is part of the list, which is what one wants.

A TextView whose text happened to be "== dialog" would be indistinguishable from the marker in the list. That only matters for printing, where it was already indistinguishable, so nothing is lost.

Comments have to follow. The file header says the looper runs "for about three seconds". The comment over the loop speaks of 100 rounds and no early stop. The class Javadoc lists -Dscreenshot, and should list the two new properties beside it. The printTexts Javadoc moves to collectTexts with its wording adapted. New imports are java.util.ArrayList and java.util.List.

To check it, run the launcher against the StubServer and confirm that the printed texts match the previous output and that the waited line is well under 3000. Then run with quiet.ms=3000 and confirm it reports 3000 ms, as the old loop would have taken.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity once and dumps what it shows. start points ecommunity.server at a fresh
- * StubServer only when the property is unset. It then runs the main looper for about three seconds
- * so network answers can land, and walks the decor view, and any dialog that is showing, with
- * printTexts. Last, it draws the decor into a PNG file.
+ * StubServer only when the property is unset. It then runs the main looper until the shown texts
+ * have stayed the same for a quiet period (one second by default), or at most about three seconds,
+ * so network answers can land. It prints the texts of the decor view, and of any dialog that is
+ * showing, as collected by shownTexts. Last, it draws the decor into a PNG file.
  */
 package com.example.yuhao.ecommunity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,22 @@
  * The app's start on this machine: MainActivity launched under Robolectric (its host) from the
  * manifest, against the server that ecommunity.server names, or else a stand-in server started
  * here. Prints the texts the screen shows and writes a screenshot (-Dscreenshot=FILE), on a tall
- * screen so that the home page shows down to its topics.
+ * screen so that the home page shows down to its topics. The wait for network answers ends once
+ * the texts stay the same for -Dquiet.ms (default 1000), and lasts at most -Dwait.ms (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class StartApp {
+
+    /** Longest time, in ms, that start waits for network answers. */
+    private static final long WAIT_MS = Long.getLong("wait.ms", 3000);
+
+    /** Time, in ms, that the shown texts must stay the same before start stops waiting early. */
+    private static final long QUIET_MS = Long.getLong("quiet.ms", 1000);
+
+    /** Sleep, in ms, after each idle of the main looper. */
+    private static final long ROUND_MS = 30;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +63,29 @@
             System.setProperty("ecommunity.server", "http://127.0.0.1:" + server.port());
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 100 rounds of idle plus a 30 ms sleep give background HTTP answers about 3 seconds to
-        // reach the main looper. There is no condition to stop early on, unlike ServerTest.await.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idle plus a ROUND_MS sleep give background HTTP answers time to reach the main
+        // looper. The wait ends once the shown texts have stayed the same for QUIET_MS, or after
+        // WAIT_MS at the latest.
+        List<String> last = shownTexts(activity);
+        long waited = 0;
+        long quiet = 0;
+        while (waited < WAIT_MS && quiet < QUIET_MS) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
+            List<String> texts = shownTexts(activity);
+            if (texts.equals(last)) {
+                quiet += ROUND_MS;
+            } else {
+                quiet = 0;
+                last = texts;
+            }
         }
+        System.out.println("waited: " + waited + " ms");
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        for (String text : shownTexts(activity)) {
+            System.out.println(text);
         }
         // The bitmap takes the decor's laid-out size, so the w360dp-h1000dp qualifier sets the
         // picture size; with GraphicsMode NATIVE the draw call renders real pixels.
@@ -79,19 +102,34 @@
     }
 
     /**
+     * The texts the activity's decor shows, then, if the latest dialog is showing, the line
+     * "== dialog" and the texts of the dialog's decor.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("== dialog");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped along with all its children, and a
-     * TextView with empty text prints nothing.
+     * TextView with empty text adds nothing to texts.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
